The login announcement overlay can only be closed by the user tapping its "iknow" button. A game that needs to clear it, for example when switching accounts or leaving the game screen, has no way to do so. A second call also stacks another overlay on top of the first. The SDK should provide a public `dismissAfterLoginMessage()` that closes the announcement, and showing a new announcement should replace any that is still up.

Today `showAfterLoginMessage` inflates the announcement layout and adds it to `mGameAct`'s window manager. It keeps both the window manager and the view only as final locals. The only reference that survives is the one captured by the `iknowIv` click listener, so nothing else in the SDK can remove the overlay. A call with `number` 2 puts up a full-screen view that stays until the button is tapped. A second call with `number` 3 adds a second full-screen view over the first, and the user then has to tap "iknow" twice.

The permission prompt in the same class already solves the same problem. `mPermissionWindowManager` and `mPermissionView` are kept as fields, and `removePermissionView` removes the view with a null check so that repeat calls do nothing. I follow that pattern: two new fields for the announcement, and a public `dismissAfterLoginMessage()` that removes the view when one is present and then clears the field. I keep the locals as they are and assign them to the fields just before `addView`, so the WebView setup stays the same. The "iknow" listener then calls the new method, so there is only one removal path and the field cannot be left pointing at a view that is already detached. That matters because calling `removeView` twice on the same view would throw.

`showAfterLoginMessage` calls `dismissAfterLoginMessage()` after the `number <= 0` early return and before it builds the new view. Calls with zero or a negative number therefore still leave an existing announcement alone, exactly as today. A positive number replaces any overlay still shown, so the two calls above end with one overlay showing the newer announcement. Calling dismiss when nothing is shown, or after "iknow" was tapped, does nothing. The comment that says only the button removes the overlay becomes false, so I rewrite it.

A test should check four things: two positive calls leave exactly one view attached, a dismiss after "iknow" does not throw, a dismiss with nothing shown does not throw, and a call with 0 does not remove an existing overlay.

@@ -51,6 +51,8 @@
     private Activity mGameAct;
     private WindowManager mPermissionWindowManager;
     private View mPermissionView;
+    private WindowManager mAnnouncementWindowManager;
+    private View mAnnouncementView;
 
     private SYSSWLSDK() {
     }
@@ -103,8 +105,10 @@
         if (number <= 0) {
             return;
         }
-        // The overlay goes into the game activity's own window, sized by createWMParames. Only the
-        // "iknow" button removes it.
+        // The overlay goes into the game activity's own window, sized by createWMParames. The
+        // "iknow" button or dismissAfterLoginMessage removes it; a new announcement replaces one
+        // still shown.
+        dismissAfterLoginMessage();
         final WindowManager windowManager = mGameAct.getWindowManager();
         final View view = mGameAct.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(mGameAct, "min77_announcement_folat_layout"), null);
         WebView announcementWv = (WebView) view.findViewById(ResourceUtil.getIdIdentifier(mGameAct, "announcement_wv"));
@@ -115,10 +119,20 @@
         iknowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(view);
+                dismissAfterLoginMessage();
             }
         });
+        mAnnouncementWindowManager = windowManager;
+        mAnnouncementView = view;
         windowManager.addView(view, createWMParames(mGameAct));
+    }
+
+    /** 关闭登录后公告（如切换账号或离开游戏界面时调用），没有公告时不做任何事 **/
+    public void dismissAfterLoginMessage() {
+        if (mAnnouncementView != null) {
+            mAnnouncementWindowManager.removeView(mAnnouncementView);
+            mAnnouncementView = null;
+        }
     }
 
     public static void onWritePermissionCallbackListen(WritePermissionCallback writePermissionCallback) {
